When the journey-optimiser path sets up the Adobe SDK, one extension that throws InvalidInitException stops all the setup that follows it, including the SDK start that supplies the environment id. Nothing is logged, so push and journey events can go missing without a trace. A failing extension should cost only itself: the remaining extensions and the start should still run, and the log should say which one failed.

initializeAdobeExperiencePlatformForAus puts every setup call after MobileCore.write(application) into one try block, and the catch for InvalidInitException is empty. The calls are independent of each other in the code: none uses a result from an earlier one. Even so, the first one to throw ends the block. The call that passes the environment id to MobileCore.write comes last, so any earlier exception skips it. One broken extension therefore probably leaves the whole SDK without its configuration, and no log line explains why.

Suppose Messaging throws. Under the present lines IdentityExtension, Identity, UserProfile and Edge have already been handled, but ConsentExtension, Signal, Lifecycle and the final start call never run, and the log stays silent. With the new lines, the Messaging failure is caught on its own and logged as "Adobe setup step Messaging failed" followed by the exception. ConsentExtension, Signal, Lifecycle and the start then run in the same order as today. If nothing throws, the same calls run in the same order with the same arguments, and no extra log line appears.

I want each call to have its own InvalidInitException handler, so I add a small private function, runSetupStep, that takes a step name and a lambda. Writing nine separate try blocks would do the same but bury the sequence in repeated handlers. Moving only the start call into a finally block would be shorter, but the extensions after the failing one would still be lost. Logging in the existing catch would explain the failure without repairing it. The extensionError callbacks cannot cover this either, because they belong only to the two registerExtension calls and receive an error through the callback, not a thrown exception.

The handler still catches only InvalidInitException, so any other exception leaves the method as it does now. The start call goes through runSetupStep too, because today it sits inside the try block and an InvalidInitException from it is swallowed; leaving it bare would let that exception reach the application's startup. MobileCore.write(application) stays outside any handler, as it is now. If the cause is common to every extension, each step fails separately and the log gets one line per step, which is acceptable for a one-time setup. Starting with an extension missing means that extension's own events are probably lost, but that is still better than losing the others as well. The comments that describe the single try block have to change with it.

A test should make one middle step, such as Messaging, throw InvalidInitException and check that Signal, Lifecycle and the start call are still invoked, and that the log line names Messaging. A second case should throw from the start call and check that setupAdobePushNotificationService returns normally. A third should throw a different exception type from a step and check that it still propagates. These tests need static mocking of the SDK classes and the flag turned on.

@@ -94,33 +94,35 @@
     }
 
     /**
-     * The two registerExtension callbacks only log extension errors. All calls after the first sit
-     * in one try block, so an InvalidInitException skips whatever steps follow the call that threw
-     * it.
+     * The two registerExtension callbacks only log extension errors. Every call after the first is
+     * its own setup step, so an InvalidInitException from one extension does not keep the others
+     * from registering or the SDK from starting.
      */
     private fun initializeAdobeExperiencePlatformForAus(application: Application) {
-        // This call is placed before the try block, so it is outside the InvalidInitException
-        // handler.
+        // This call is not a setup step, so it is outside the InvalidInitException handler.
         MobileCore.write(application)
-        try {
+        runSetupStep("IdentityExtension") {
             MobileCore.registerExtension(IdentityExtension::class.java) { extensionError ->
                 BPMELog.i(TAG, "extensionError $extensionError")
             }
-            Identity.read()
-            UserProfile.read()
-            Edge.read()
-            Messaging.`MediaBrowserCompat$CustomActionResultReceiver`()
+        }
+        runSetupStep("Identity") { Identity.read() }
+        runSetupStep("UserProfile") { UserProfile.read() }
+        runSetupStep("Edge") { Edge.read() }
+        runSetupStep("Messaging") { Messaging.`MediaBrowserCompat$CustomActionResultReceiver`() }
+        runSetupStep("ConsentExtension") {
             MobileCore.registerExtension(ConsentExtension::class.java) { extensionError ->
                 BPMELog.i(TAG, "extensionError $extensionError")
             }
-            Signal.IconCompatParcelizer()
-            Lifecycle.`MediaBrowserCompat$CustomActionResultReceiver`()
+        }
+        runSetupStep("Signal") { Signal.IconCompatParcelizer() }
+        runSetupStep("Lifecycle") { Lifecycle.`MediaBrowserCompat$CustomActionResultReceiver`() }
+        runSetupStep("start") {
             // The lambda ignores its argument and passes the environment id string to
             // MobileCore.write.
             MobileCore.`MediaBrowserCompat$CustomActionResultReceiver` { _ ->
                 MobileCore.write("YOUR_ADOBE_LAUNCH_ENVIRONMENT_ID")
             }
-        } catch (e: InvalidInitException) {
         }
     }
 
@@ -132,6 +134,18 @@
             initializeAdobeExperiencePlatformForAus(application)
         } else {
             super.setupAdobePushNotificationService(application)
+        }
+    }
+
+    /**
+     * Runs one step of the SDK setup. An InvalidInitException is logged with the step name and goes
+     * no further, so the caller continues with the next step. Other exceptions propagate.
+     */
+    private fun runSetupStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: InvalidInitException) {
+            BPMELog.i(TAG, "Adobe setup step $stepName failed $e")
         }
     }
 
